The XML flattener keeps only element text. Anything a document says in attributes is dropped silently, so `<camera facing="front"/>` leaves no trace in the map and a caller cannot tell it from a document without the setting. Attributes should appear in the same map, under the element's path followed by ".$" and the attribute name, for example ".faceu.camera.$facing". Values should be trimmed and blank ones left out, as for element text. Keys and values that come from element text must stay as they are, and rejected documents must still give null.

On a start tag the parser pushes the element's name onto `path` and clears `text`; on an end tag it trims the collected text and, if something is left, stores it under the prefix plus the dotted path. Nothing in either branch asks the pull parser for attributes. An element that carries its data only in attributes therefore ends with empty text, fails the `isEmpty` check and vanishes. No error is logged for it, because from the parser's side nothing went wrong.

Attributes are available while the parser stands on the start tag, so that is where I read them, directly after the push. At that moment `path` already ends with the element that owns them, which is exactly the path their keys need. Waiting for the end tag would mean holding them on a stack beside `path` while the children are processed, for no gain. The root check sits above the push, so a document with the wrong root still returns null before any of its attributes are looked at.

The key needs a form that cannot be mistaken for a child element. Plain ".faceu.camera.facing" would be the shortest, but a camera element may have both a facing attribute and a facing child, and one would silently replace the other. A '$' is not allowed in an XML name, so ".faceu.camera.$facing" can never be the path of an element. That also means every key produced from element text today keeps its value. A separate map for attributes would avoid the collision as well, but it would change the return type or need a second entry point, whereas callers already work with one flat map.

Both kinds of value now need the same path walk, the same trim and the same blank check. I move those out of the end-tag branch into one private helper that takes an optional attribute name, rather than repeat the loop in the start-tag branch. For element text the helper is called with null and does what the branch does at present: trim, skip if empty, build the key, put. Trimming attributes is a choice, since spaces in a quoted value could be deliberate, but one rule for the whole map is easier to rely on.

Take `<faceu><camera facing="front"><num>2</num></camera></faceu>` with a null prefix. Today the map holds one entry, ".faceu.camera.num" with "2". With the new lines it holds that entry unchanged, and ".faceu.camera.$facing" with "front". For `<faceu><flash on="1"/></faceu>` the present result is an empty map, while the new one has ".faceu.flash.$on" with "1". A value such as `on="  "` trims to nothing and gets no key.

Repeated siblings need a word. The map's `put` lets the later value replace the earlier one under the same key, and attributes follow that rule too. If two items share a path and only the first has an id, the map ends up with the second item's text beside the first item's id. Child elements of repeated parents already mix in this way, so I state the rule in the class comment and do not invent numbering here. The platform's pull parser works with namespaces, so attribute names come without their prefix, just as element names do; two attributes that differ only in prefix would share a key.

`ServerDeviceInfo` parses its string with root "faceu" and no prefix. It probably looks up keys it knows, in which case extra entries do not matter; if it walks the whole map, that still has to be checked. The existing tests expect null for another root and for a badly closed document, and both should hold, since a failure partway still discards everything collected. New tests should pin an attribute beside a child element, an attribute and a child of the same name, a self-closing element, a blank attribute, an attribute on the root, and a key prefix in front of an attribute key.

@@ -14,6 +14,12 @@
 /**
  * Flattens an XML document into a map from element paths to their text: in
  * {@code <faceu><camera><num>2</num></camera></faceu>} the key ".faceu.camera.num" holds "2".
+ * <p>
+ * An attribute goes under its element's path followed by ".$" and its name: in
+ * {@code <faceu><camera facing="front"/></faceu>} the key ".faceu.camera.$facing" holds "front".
+ * XML names cannot contain a '$', so an attribute never takes the key of an element.
+ * <p>
+ * Values are trimmed and blank ones get no key. When a key occurs again, the later value stands.
  */
 public class XmlParser {
 
@@ -41,18 +47,14 @@
                         return null;
                     }
                     path.add(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        putValue(result, prefix, path, parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
                     text.setLength(0);
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
-                    String value = text.toString().trim();
-                    if (!value.isEmpty()) {
-                        StringBuilder key = new StringBuilder(prefix);
-                        for (String name : path) {
-                            key.append('.').append(name);
-                        }
-                        result.put(key.toString(), value);
-                    }
+                    putValue(result, prefix, path, null, text.toString());
                     path.removeLast();
                     text.setLength(0);
                 }
@@ -63,4 +65,24 @@
         }
         return result;
     }
+
+    /**
+     * Stores a value under the key of the element at {@code path}, or of its attribute when
+     * {@code attribute} is not null. A blank value is left out.
+     */
+    private static void putValue(Map<String, String> result, String prefix, LinkedList<String> path,
+            String attribute, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        StringBuilder key = new StringBuilder(prefix);
+        for (String name : path) {
+            key.append('.').append(name);
+        }
+        if (attribute != null) {
+            key.append(".$").append(attribute);
+        }
+        result.put(key.toString(), trimmed);
+    }
 }
